Once a download starts, the component gives no way to stop it. The only way out is the system notification, and the app is never told about it. There is also no way to ask whether a download is still running.

Starting a second download while the first is still going makes progress events arrive twice as often. The first download's progress checker keeps running alongside the new one.

The component should offer a CancelDownload block that stops the current download and raises an event when it does. It should also report whether a download is in progress. Starting a new download must leave only one progress report running.

Right now `Download()` builds a `DownloadManager.Request`, enqueues it and stores the returned id in `downloadId`. It then schedules a progress check with `handler.postDelayed(new ProgressPoller(this), 1000)`. That `ProgressPoller` instance is created inline and never stored. From how the program uses it, the poller reads the current id through `Norlario.getDownloadId(owner)` on every tick, raises `OnDownloadProgressChanged`, and reschedules itself on the same handler after another 1000 ms. Because nothing keeps a reference to the runnable, the component cannot unschedule it later.

That causes two gaps. The first is cancellation. The component exposes `Download`, the URL and file name properties, and two events, but nothing that calls `downloadManager.remove`. An app that lets the user start a large file has no way to offer a stop button, and no way to learn that the download went away.

The second gap is a duplicate poller. Suppose `Download()` runs once and then again while the first transfer is still running. A second `ProgressPoller` is posted and the first keeps going. Both read `downloadId`, which now holds the new id, so both report the new download. `OnDownloadProgressChanged` then fires twice per 1000 ms interval for the same transfer instead of once.

The cure for both is to keep the poller in a field. I add a `progressPoller` field and a private `stopProgressPolling()` helper. The helper calls `handler.removeCallbacks(progressPoller)` and clears the field. Every `Handler` call here runs on the main looper, like the component's own block calls. The poller therefore cannot be halfway through a tick when it is removed, so removing it by reference is enough.

`Download()` calls the helper just before posting the new poller, which keeps exactly one checker alive at any time. Take the same double call: one poller exists afterwards and progress fires once per interval. Only the old poller is stopped. The earlier transfer itself keeps running in `DownloadManager`, which is what happens today too.

For cancellation I add a `CancelDownload()` block. It first asks whether the download is still active. It then stops polling, calls `downloadManager.remove(downloadId)` and raises a new `DownloadCanceled` event carrying `saveFileName`. That matches how `DownloadComplete` hands out the file name.

I considered simply calling `remove` whenever `downloadId` looks set. But `remove` also deletes the downloaded file of a finished download. Calling cancel after `DownloadComplete` would then silently destroy the user's file. So the check has to look at the real state.

That check is a new `IsDownloading()` getter. It runs a `DownloadManager.Query` filtered by `downloadId` and by status `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`, and returns true when the cursor has at least one row. The cursor is closed in a `finally`, which means a new `android.database.Cursor` import.

I do not trust `downloadId` alone to say whether anything was ever started. Its initial value is 0, and 0 is not clearly out of range for a `DownloadManager` row id. A `downloadStarted` flag is set only after the enqueue succeeds. It is cleared again on cancel, so a second `CancelDownload` right after the first does not query a removed row.

On the edge cases: calling `CancelDownload` before any `Download`, or after the download has finished or failed, throws `YailRuntimeError` with the message "Nenhum download em andamento para cancelar." and kind "DownloadError". That mirrors how `Download()` reports a missing URL.

If `remove` returns 0, the row vanished between the query and the removal, and the block throws "Falha ao cancelar o download.". It throws that without raising the event, so `DownloadCanceled` only fires when a removal really happened. In that case polling has already been stopped, which is harmless since the download is gone anyway.

Polling is stopped before `remove`, so no stray progress event for a vanished id can arrive after the cancel event. I keep `downloadId` unchanged after a cancel, so `Norlario.getDownloadId` still returns what the other parts of the program expect. Some Android versions send `ACTION_DOWNLOAD_COMPLETE` when a download is removed. If so, `DownloadCompleteReceiver` will match the id, but its query will probably find no row and raise nothing. That still has to be checked against the receiver. The existing accessors, properties, event signatures and the `Download()` error texts all stay as they are.

A test should pin down three things. After `Download()`, `IsDownloading()` is true while the shadowed request has a running status and false once it is set to successful. Calling `Download()` twice leaves exactly one pending runnable on the main looper. `CancelDownload()` on a running download removes the request, raises `DownloadCanceled` with the save file name, and leaves no scheduled poller, while calling it on a completed download throws and leaves the request in place.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -22,6 +23,9 @@
     private String downloadUrl = "";
     private String saveFileName = "";
     private Handler handler;
+    // Verificador de progresso atual, guardado para poder ser interrompido
+    private ProgressPoller progressPoller;
+    private boolean downloadStarted = false;
 
     public Norlario(ComponentContainer container) {
         super(container.$form());
@@ -55,10 +59,50 @@
                 throw new YailRuntimeError("Falha ao iniciar o download.", "DownloadError");
             }
 
-            handler.postDelayed(new ProgressPoller(this), 1000);
+            downloadStarted = true;
+
+            // Interrompe o verificador de um download anterior antes de iniciar um novo
+            stopProgressPolling();
+            progressPoller = new ProgressPoller(this);
+            handler.postDelayed(progressPoller, 1000);
 
         } catch (Exception e) {
             throw new YailRuntimeError(e.toString(), "DownloadError");
+        }
+    }
+
+    public void CancelDownload() {
+        if (!IsDownloading()) {
+            throw new YailRuntimeError("Nenhum download em andamento para cancelar.", "DownloadError");
+        }
+
+        stopProgressPolling();
+        int removed = downloadManager.remove(downloadId);
+        downloadStarted = false;
+
+        if (removed == 0) {
+            throw new YailRuntimeError("Falha ao cancelar o download.", "DownloadError");
+        }
+
+        DownloadCanceled(saveFileName);
+    }
+
+    public boolean IsDownloading() {
+        if (!downloadStarted) {
+            return false;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -87,6 +131,10 @@
         EventDispatcher.dispatchEvent(this, "OnDownloadProgressChanged", progress);
     }
 
+    public void DownloadCanceled(String fileName) {
+        EventDispatcher.dispatchEvent(this, "DownloadCanceled", fileName);
+    }
+
     public String DownloadURL() {
         return downloadUrl;
     }
@@ -102,4 +150,12 @@
     public void SaveFileAs(String fileName) {
         saveFileName = fileName;
     }
+
+    // Remove o verificador de progresso agendado, se houver
+    private void stopProgressPolling() {
+        if (progressPoller != null) {
+            handler.removeCallbacks(progressPoller);
+            progressPoller = null;
+        }
+    }
 }
